The step runner in the start command spells the same few things out again and again. Every wait on the main looper builds a shadow of it by hand. A millisecond wait is written twice, once for the `wait` step and once inside a press. The activity launch is copied between the first start and `restart`. The two pointer events of a press are long constructor calls that differ only in two flags. A new step or a change to how the app is launched has to be repeated in each spot. The runner should say each of these once, and every step should behave exactly as it does today.

The runner does four kinds of work: it launches `MainActivity` under Robolectric, it lets the main looper run, it moves the looper's clock forward, and it sends pointer events to the play area. Each of these is written inline wherever it is needed. `shadowOf(getMainLooper())` appears in `start`, in the `wait` case, at the end of `step` and inside `press`. The launch expression `Robolectric.buildActivity(MainActivity.class).setup()` appears in `start` and again in the `restart` case. `press` builds a full `GestureEvent` around a `PointerChange` twice, and the only difference between the two is that the two boolean arguments are swapped.

None of this is a bug. It is the kind of repetition that drifts, though. If launching the activity ever needs an intent or a saved-state bundle, `start` and `restart` have to change together, and nothing ties them to each other. Likewise, `wait:MS` and `press:MS` both mean "this many milliseconds of the main looper's clock", and each spells out its own `idleFor(Duration.ofMillis(...))`.

I want a private `looper()` that returns the main looper's shadow. It needs an import of `ShadowLooper`. I also want an `idleFor(long millis)` that moves that looper forward by a number of milliseconds. `start` and the end of `step` then call `looper().idle()`. The `wait` case and the hold inside `press` both call `idleFor`. The static imports of `getMainLooper` and `shadowOf` stay, because `looper()` still uses them.

For the launch, the code already suggests an answer. `restart` can simply call `start()`, because `start` is exactly "build, set up, let the looper settle". The only difference from today is that the new activity gets an `idle()` straight after setup as well as the one at the end of `step`. `idle()` runs the looper until nothing is due, so the second call finds nothing left to do and the screen printed after `restart` is the same. I prefer this to a separate private launch helper. That helper would sit beside `start` and do the same job minus one no-op idle, and it would add a name without removing any duplication.

For the press, a `touch(host, at, pressed)` helper sends one event with a single `PointerChange(at, at, pressed, !pressed, 1)`. With `pressed` true this gives exactly the arguments of today's first dispatch, `(at, at, true, false, 1)`. With `pressed` false it gives the second, `(at, at, false, true, 1)`. I won't read more into those two flags than that they are each other's opposite in the two calls. `press` then reads as down, hold, up, which is what its doc comment already says.

I also considered a helper that parses the millisecond argument, since `Long.parseLong(parts[1])` appears twice. A step like `wait` with no colon throws an `ArrayIndexOutOfBoundsException` today, and `wait:abc` throws a `NumberFormatException`. Any helper that tidied this up would tempt me to change those exceptions, and the job here is to keep behaviour identical. The two parse calls stay inline as they are.

The public surface must not move. Other code calls `Run.start()`, `Run.step(app, ...)` with `tap:`, `wait:` and `back`, `Run.press(app.get(), 900)` and `Run.backStack(app.get())`, and they all keep their signatures and return values. The new helpers are private, so nothing outside can come to depend on them. `step` still returns the controller, and after `restart` that is a fresh controller, now obtained from `start()`.

Take the steps `press:900;restart` as an example. Today `press:900` dispatches a down event at the packed offset of (540, 960), idles the looper for 900 ms, dispatches the up event, and then `step` idles once more. With the helpers it does exactly the same sequence: `touch(host, at, true)`, then `idleFor(900)`, then `touch(host, at, false)`, then `looper().idle()`. For `restart`, today's code pauses, stops and destroys the old activity, sets up a new one and idles once. The new code does the same teardown, then `start()` sets up and idles, and the final idle in `step` has nothing left to run. The printed back stack is `talvevikHome` both ways, provided the files on disk give that start screen, as the existing tests probably rely on.

Edge cases are few. `idleFor(0)` behaves like `Duration.ofMillis(0)` did before. A negative value passes into `Duration` exactly as it did before, so whatever Robolectric does with it is unchanged. `touch` always uses pointer id 1, as both inline calls did. `looper()` asks for `getMainLooper()` on every call, just as each inline expression did, so it doesn't hold on to a shadow across activity restarts.

No new test is needed for a pure restructuring. The existing ones already cover the paths I touch, apart from `restart`. A jump test presses for 900 ms after two taps. A play test waits 300 ms. A navigation test checks the back stack after `tap` and `back`. If I wanted to pin `restart` specifically, a test would run `restart` after navigating to the speed screen and assert that the back stack is back to `talvevikHome`. That holds both before and after this change, so it would protect the `start()` reuse against a future change that breaks it.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.gesture.GestureEvent;
 import app.gesture.GestureHost;
@@ -42,7 +43,7 @@
 
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
         return app;
     }
 
@@ -58,7 +59,7 @@
                 press(app.get(), Long.parseLong(parts[1]));
                 break;
             case "wait":
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
+                idleFor(Long.parseLong(parts[1]));
                 break;
             case "back":
                 app.get().onBackPressed();
@@ -68,12 +69,12 @@
                 break;
             case "restart":
                 app.pause().stop().destroy();
-                app = Robolectric.buildActivity(MainActivity.class).setup();
+                app = start();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
         return app;
     }
 
@@ -81,9 +82,23 @@
     public static void press(MainActivity activity, long millis) {
         GestureHost host = (GestureHost) activity.composer.root.find("pointerInput");
         long at = geometry.Offsets.pack(540, 960);
-        host.dispatch(new GestureEvent(List.of(new PointerChange(at, at, true, false, 1)), null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
-        host.dispatch(new GestureEvent(List.of(new PointerChange(at, at, false, true, 1)), null));
+        touch(host, at, true);
+        idleFor(millis);
+        touch(host, at, false);
+    }
+
+    /** Sends one change of pointer 1 at the given spot: down when pressed, otherwise up. */
+    private static void touch(GestureHost host, long at, boolean pressed) {
+        host.dispatch(new GestureEvent(List.of(new PointerChange(at, at, pressed, !pressed, 1)), null));
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void idleFor(long millis) {
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
     }
 
     public static NavigationController controller(MainActivity activity) {
